The class text editor throws away work without warning. Tapping Cancel closes the screen at once, however much has been typed, and the back key gets no special treatment either, so one stray tap can lose a long rewrite. When the editor holds text that has not been saved, both ways out should first ask, in Chinese like the screen's other message, whether to leave or keep editing. If nothing has changed, or the text has already been saved, leaving should stay immediate. A successful save should still close the screen without asking.

The Cancel handler is a single call to finish(), and it never looks at the editor. The screen fills etActivityClassInfoEdit with content and from then on keeps no notion of whether the user has changed anything. The back key is not handled in this setup code at all, so it probably falls through to the default behaviour, which also closes the screen. Both exits therefore treat an untouched editor and a half-finished rewrite in the same way.

The missing piece is a baseline to compare against. The content field looks like a candidate, but it holds what the caller passed in, not necessarily what the editor holds. If the layout applies an input filter, setText may keep something slightly different, and an untouched editor would then look edited. I read the text back from the editor right after setText and keep it in a separate field, savedText. An editor nobody has typed in then always equals its baseline.

I prefer a comparison of texts to a flag that turns true on the first keystroke. A flag is simpler, but it never turns false again when the user undoes a change by hand, and it would ask a pointless question in that case. Comparing strings costs little for a text of this kind, and it answers the question the user actually cares about, which is whether leaving would lose anything.

Take content "hello" as an example. Today, typing " world" and tapping Cancel runs finish() and the six extra characters are gone. With the new behaviour savedText is "hello", the editor holds "hello world", the two differ, and a dialog appears instead. If the user deletes " world" again before tapping Cancel, both sides are "hello" and the screen closes immediately, as it does today.

For the back key I register an OnBackPressedCallback with the activity's dispatcher. The alternative is to override onBackPressed, but that method is deprecated on recent platform versions and cannot say in advance whether it will intercept. The callback has an enabled state, so it can stay off while there is nothing to lose, and back then takes its normal route. The androidx activity library is already in use here for viewModels and ActivityResultLauncher, so no new dependency is needed.

The enabled state has to follow the text. The TextWatcher already has an empty afterTextChanged, which runs once the editor's content is settled, so that is the natural place to recompute it. It also covers recreation after a rotation: the platform restores the editor's text through setText, probably after initView has run, and that triggers the watcher. If the restored text differs from the baseline taken from content, the guard turns on without any extra state saving.

Saving needs care because a success does not always close the screen. The observer sets a result and calls finish() only inside getOrNull()?.let, so a success whose value is null leaves the editor open. Without further work the baseline would still be the opening text, and Cancel would warn about text that has in fact been saved. With "hello" opened, "hello world" saved and a null success returned, the baseline has to move to "hello world" so that leaving is immediate.

I keep the text that was sent in submittedText and copy it into savedText when the result is a success. Reading the editor again at that moment would be wrong if the user managed to type more while the request was running, because the newer text would be marked as saved although it was never sent. The loading indicator probably blocks input during that time, but the correctness of the comparison should not depend on it. submittedText is assigned before updateClassInfo is called, so even an immediate result finds it set.

submittedText is nullable for a reason. A LiveData can deliver its last result to a new observer after the activity has been recreated, and the new instance has sent nothing yet. With an empty string as the starting value, a late success would set the baseline to an empty text and make everything look unsaved. With null, markSaved returns early and the baseline stays at the opening text. The cost is at most one unneeded question after a rotation, which is the safer mistake.

A failed save needs no new code. It does not touch savedText, so the edited text still counts as unsaved and both exits keep asking. A successful save with a value still reaches setResult with RESULT_OK and then finish(), which closes the activity directly and passes through neither the Cancel handler nor the back callback. Choosing to leave in the dialog also calls plain finish() and sets no result, so the launching screen receives the same cancelled outcome as it does from Cancel today.

For the dialog I use the platform AlertDialog with a message and two buttons. Its wording goes into the code as literals, in line with the "服务异常" fallback passed to showShotToast; moving these texts into string resources would be a separate job across the screen. The dialog is a window tied to the activity, so I keep a reference to it and dismiss it in onDestroy. Otherwise a rotation while the question is open would leak that window.

ClassInfoActivity opens this screen through ClassInfoEditActivity.start, and that call needs nothing new, because the baseline comes from the content it already supplies. What remains to be checked is whether KTBaseActivity handles the back key itself. If it overrides onBackPressed without calling super, the dispatcher never sees the key and the callback cannot help. I also leave the length limit alone, since it is a separate question from losing text.

Robolectric tests already build this activity from its intent, so the new behaviour can be pinned down there. An untouched editor should finish on Cancel, and so should one whose text was changed and then restored. A changed editor should not be finishing after Cancel or after a back press through onBackPressedDispatcher, and a dialog should be showing; its positive button should finish the activity and its negative button should leave the text intact. A failed save should keep the guard on, a success with a null value should turn it off, and a success with a value should finish with RESULT_OK and no dialog.

@@ -3,15 +3,18 @@
  * to whoever launched the screen. The caller opens it with start, which passes the ids, title,
  * current text and a length limit as extras. initView reads those extras back under the same keys,
  * fills the editor, and keeps a count label in step with typing. Save sends the text with both ids
- * to the view model, and the screen observes that view model's result LiveData.
+ * to the view model, and the screen observes that view model's result LiveData. Leaving with
+ * unsaved text, by Cancel or by the back key, asks for confirmation first.
  */
 package com.torsarel.chatim_pro.activity.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.R
@@ -54,6 +57,22 @@
     private var content = ""
     private var limit = 300
 
+    // The editor text that counts as saved: what the screen opened with, then whatever was last
+    // saved successfully.
+    private var savedText = ""
+
+    // The text of the latest save request; null until this instance has sent one.
+    private var submittedText: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the editor holds unsaved text, so back otherwise takes its normal route.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     private val viewModel: ClassInfoViewModel by viewModels()
 
     override fun initView() {
@@ -65,9 +84,14 @@
         // A missing extra falls back to 300, the same default that start uses.
         limit = intent.getIntExtra("lengthLimit", 300)
 
-        binding.topActivityClassInfoEdit.tvLayoutTopTitleEditCancel.setOnClickListener { finish() }
+        binding.topActivityClassInfoEdit.tvLayoutTopTitleEditCancel.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         binding.topActivityClassInfoEdit.tvLayoutTopTitleEditTitle.text = title
         binding.etActivityClassInfoEdit.setText(content)
+        // Read back from the editor, so an untouched editor always compares as unchanged.
+        savedText = editorText()
         // The label is formatted with the current length and the limit; for example, content
         // "hello" with the default limit gives format(5, 300).
         binding.tvAddTopicSummaryLimit.text =
@@ -85,6 +109,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                discardGuard.isEnabled = hasUnsavedChanges()
             }
 
         })
@@ -92,10 +117,12 @@
         binding.topActivityClassInfoEdit.tvLayoutTopTitleEditSave.setOnClickListener {
             // The observer's hideLoading ends this on both success and failure.
             showLoading()
+            val text = editorText()
+            submittedText = text
             viewModel.updateClassInfo(
                 classId,
                 projectId,
-                binding.etActivityClassInfoEdit.text.toString()
+                text
             )
         }
 
@@ -103,6 +130,8 @@
         // loading and shows its message, so the editor stays open.
         viewModel.getUpdateClassInfoResult().observe(this) {
             hideLoading()
+            // Needed for a success without a value: the screen stays open, but the text is saved.
+            it.onSuccess { markSaved() }
             // When the exception carries no message, a fixed fallback text is shown instead.
             it.onFailure { e -> showShotToast(this, e.message ?: "服务异常") }
             // getOrNull also returns null for a success whose value is null, so that case neither
@@ -117,4 +146,33 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun editorText(): String = binding.etActivityClassInfoEdit.text.toString()
+
+    private fun hasUnsavedChanges(): Boolean = editorText() != savedText
+
+    /**
+     * Takes the text that was sent as the new baseline, not the current editor text, which may
+     * have changed since. A result that arrives before this instance has sent anything is ignored.
+     */
+    private fun markSaved() {
+        savedText = submittedText ?: return
+        discardGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
